The cursor position the module remembers is stored in absolute window pixels. If the window is resized or switched to fullscreen between closing and reopening the inventory, the cursor no longer lands where it should. The "reset to center" value still points at the old window's center, and a captured spot can end up off-screen. A cursor that was outside the window when captured is also handled badly.

The remembered spot should be relative to the window, so the center stays the center and a saved position keeps its place after any resize. It should always land inside the window.

Today the module keeps two static doubles, `rememberedX` and `rememberedY`, in absolute window coordinates. Three places write them. When the tick handler sees the inventory close, it stores half of `method_4480()` and `method_4507()`. `captureCurrentCursorInInventory` stores the raw `glfwGetCursorPos` result while a `class_490` is open. `centerCursor` stores the half sizes again before moving the cursor. `applyRememberedOnInventoryInit` reads them back unchanged, falling back to the half sizes only when a value is negative.

The weakness is that a pixel value is only meaningful for the window size it was taken at. Take a 1920 by 1080 window. Closing the inventory stores 960 and 540. If the player toggles fullscreen to 2560 by 1440 before opening it again, the present code places the cursor at 960, 540. That is 320 pixels left and 180 pixels above the real center, even though the module's whole promise is "reset to center after close". A captured position has the same problem in the other direction. A cursor saved at 1440, 270 in the big window would be placed at 1440, 270 in a 1280 by 720 window, far to the right of where it was relative to the slots.

There is also an accidental interaction with the "nothing remembered" sentinel. `glfwGetCursorPos` can report coordinates outside the window when the pointer has left it. A capture of -30, 400 stores a negative X, so on the next open X silently falls back to the center while Y keeps 400. The result is a half-remembered, half-reset position. A capture beyond the right edge is re-applied as is and puts the cursor outside the window.

I want to store the position as a fraction of the window size on each axis. Then 0.5, 0.5 is the center at any size. A saved fraction of 0.75, 0.25 comes back at 960, 180 in a 1280 by 720 window, where the old code would have given 1440, 270. The close reset and the hard-mode center no longer need the window size at all. They just set both fractions to a shared center constant, and the size is only consulted when the cursor is actually moved. This removes the stale-size bug at its root rather than papering over it.

There are two alternatives. One is to keep pixels but remember the window size alongside them and rescale on open. That stores the same information in a clumsier form and needs extra state in every writer. The other is to recompute the center lazily by leaving the sentinel in place after close. That fixes the reset case but not captured positions. Fractions cover both with one representation.

Conversion happens in two small helpers. `toFraction` divides a pixel position by the axis size and clamps the result to 0..1, with NaN treated as the center. The clamp is what fixes the outside-window capture. -30 becomes 0, so the next open puts the cursor on the left edge instead of splitting the axes between "remembered" and "center". `placeCursor` multiplies the fractions by the current size and clamps the pixel target to 0..width-1 and 0..height-1. Because of that clamp, a fraction of exactly 1.0 lands on the last pixel rather than one past it. It then calls `class_3675.method_15984` exactly as the file already does, with `GLFW_CURSOR_NORMAL`.

A minimized window is the main edge case. It typically reports a zero size, and dividing by it would poison the stored fraction. In `captureCurrentCursorInInventory` I read both sizes first and return early if either is not positive, keeping the last good fraction. In `applyRememberedOnInventoryInit` I add a check before the hard-mode branch so neither path tries to place a cursor in a window with no area. For the hard-mode path this only skips moving the cursor in a zero-size window, which could not be meaningful anyway. `centerCursor` keeps its own null guard. If it is reached from the tick-driven hard-mode edge with a zero size, `placeCursor`'s clamp yields 0, 0, the same as the old half-of-zero.

The sentinel semantics stay: negative fractions mean nothing is remembered yet, and init falls back to the center. After a capture the fractions can never be negative because of the clamp. So the sentinel really does mean "never set", not "the pointer happened to be left of the window".

Resizing while the inventory is open probably matters too. The inventory mixin most likely hooks screen initialization, and the game re-runs a screen's init when the window is resized. So `applyRememberedOnInventoryInit` probably fires on every resize. With pixel storage that snaps the cursor to the last captured absolute spot in the old geometry. With fractions it puts the cursor at the same relative place in the resized window, which is what a player would expect. That remains an inference about the mixin and is worth confirming by resizing with the inventory open.

Nothing outside the module needs to change. `applyRememberedOnInventoryInit(class_310)` and `captureCurrentCursorInInventory(class_310)` keep their signatures and are still called the same way from the two client mixins. The renamed fields are private. The `hardInDungeonsOnly` setting name and default are untouched, so saved configs keep working. The tick handler's disabled branch, `onDisable`, and the hidden-to-visible edge logic in `handleHardDungeonCursor` are not part of this change.

Several comments become false and need mending. The class Javadoc gains a line saying the position is kept relative to the window. The field Javadoc explains the 0..1 range and why it is relative. The close-reset comment about halving 1920 to 960 is replaced, since the reset no longer halves anything. The capture path gets comments on the zero-size skip and the clamp.

A test should pin down a few things. Closing at one size and opening at another lands on the new center. A captured position converts to the expected fraction and back, for example 1440, 270 in 1920 by 1080 giving 0.75, 0.25 and then 960, 180 in 1280 by 720. A capture at -30, 400 re-applies to 0 on X and the proportional Y rather than the center on X. A capture while the window reports zero size leaves the previous fractions untouched. A fraction of 1.0 places the cursor at width minus one.

@@ -22,6 +22,8 @@
  * 1.8.9-style cursor persistence:
  * - Resets the remembered position to the center after closing the inventory
  * - Re-applies the remembered position when the inventory opens
+ * - The position is remembered relative to the window size, so it survives resizes and
+ *   fullscreen toggles and always lands inside the window
  * - Optional: "Hard in dungeons only" centers the cursor whenever it reappears in dungeons
  */
 @Environment(EnvType.CLIENT)
@@ -29,10 +31,14 @@
 	public final BooleanSetting hardInDungeonsOnly = new BooleanSetting("Hard in dungeons only", true);
 
 	/**
-	 * Negative values mean no position is remembered yet, so inventory init falls back to the
-	 * center.
+	 * Remembered cursor position as a fraction of the window size on each axis (0 = left/top edge,
+	 * 1 = right/bottom edge). Keeping it relative means a resize or fullscreen toggle between
+	 * closing and reopening the inventory still lands on the same spot, and the center stays the
+	 * center. Negative values mean no position is remembered yet, so inventory init falls back to
+	 * the center.
 	 */
-	private static double rememberedX = -1, rememberedY = -1;
+	private static double rememberedFracX = -1, rememberedFracY = -1;
+	private static final double CENTER_FRACTION = 0.5;
 	private static class_437 lastScreen = null;
 	private static boolean wasCursorVisible = false;
 
@@ -63,9 +69,9 @@
 
 			// Default behavior - reset remembered position to the center whenever inventory closes
 			if (lastScreen instanceof class_490 && current == null) {
-				// Halving gives the center, e.g. a value of 1920 yields 960.
-				rememberedX = client.method_22683().method_4480() / 2.0;
-				rememberedY = client.method_22683().method_4507() / 2.0;
+				// Stored as a fraction, so the center follows the window if it is resized before
+				// the inventory opens again.
+				rememberCenter();
 			}
 
 			lastScreen = current;
@@ -85,14 +91,16 @@
 	/** Called after the inventory screen is initialized to re-apply the remembered position. */
 	public static void applyRememberedOnInventoryInit(class_310 client) {
 		if (client == null || client.method_22683() == null || !isFeatureEnabled()) return;
+		// A minimized window reports a zero size; there is nowhere meaningful to put the cursor.
+		if (!hasUsableWindowSize(client)) return;
 		// Hard mode ignores the remembered position and always centers on open.
 		if (isHardDungeonModeActive(client)) {
 			centerCursor(client);
 			return;
 		}
-		double targetX = (rememberedX >= 0) ? rememberedX : client.method_22683().method_4480() / 2.0;
-		double targetY = (rememberedY >= 0) ? rememberedY : client.method_22683().method_4507() / 2.0;
-		class_3675.method_15984(client.method_22683(), org.lwjgl.glfw.GLFW.GLFW_CURSOR_NORMAL, targetX, targetY);
+		double fracX = (rememberedFracX >= 0) ? rememberedFracX : CENTER_FRACTION;
+		double fracY = (rememberedFracY >= 0) ? rememberedFracY : CENTER_FRACTION;
+		placeCursor(client, fracX, fracY);
 	}
 
 	/** Captures the current cursor position while the inventory is open. */
@@ -101,13 +109,20 @@
 		// Nothing is captured in hard mode because the next open centers anyway.
 		if (isHardDungeonModeActive(client)) return;
 		if (!(client.field_1755 instanceof class_490)) return;
+		int width = client.method_22683().method_4480();
+		int height = client.method_22683().method_4507();
+		// A minimized window reports a zero size; keep the last good position instead of
+		// dividing by zero.
+		if (width <= 0 || height <= 0) return;
 		// LWJGL writes at the buffer's position, so rewinding keeps the result at index 0 for
 		// get(0).
 		X_POS.rewind();
 		Y_POS.rewind();
 		org.lwjgl.glfw.GLFW.glfwGetCursorPos(client.method_22683().method_4490(), X_POS, Y_POS);
-		rememberedX = X_POS.get(0);
-		rememberedY = Y_POS.get(0);
+		// The cursor can sit outside the window while the inventory is open, so the fraction is
+		// clamped to keep the next open inside the window.
+		rememberedFracX = toFraction(X_POS.get(0), width);
+		rememberedFracY = toFraction(Y_POS.get(0), height);
 	}
 
 	@Override
@@ -142,9 +157,33 @@
 
 	private static void centerCursor(class_310 client) {
 		if (client == null || client.method_22683() == null) return;
-		rememberedX = client.method_22683().method_4480() / 2.0;
-		rememberedY = client.method_22683().method_4507() / 2.0;
-		class_3675.method_15984(client.method_22683(), org.lwjgl.glfw.GLFW.GLFW_CURSOR_NORMAL, rememberedX, rememberedY);
+		rememberCenter();
+		placeCursor(client, CENTER_FRACTION, CENTER_FRACTION);
+	}
+
+	private static void rememberCenter() {
+		rememberedFracX = CENTER_FRACTION;
+		rememberedFracY = CENTER_FRACTION;
+	}
+
+	private static boolean hasUsableWindowSize(class_310 client) {
+		return client.method_22683().method_4480() > 0 && client.method_22683().method_4507() > 0;
+	}
+
+	/** Converts a pixel position on one axis into a fraction of that axis, clamped to 0..1. */
+	private static double toFraction(double position, int size) {
+		double fraction = position / size;
+		if (Double.isNaN(fraction)) return CENTER_FRACTION;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/** Moves the cursor to the given window fractions, kept within the window's pixel range. */
+	private static void placeCursor(class_310 client, double fracX, double fracY) {
+		int width = client.method_22683().method_4480();
+		int height = client.method_22683().method_4507();
+		double targetX = Math.max(0.0, Math.min(fracX * width, width - 1.0));
+		double targetY = Math.max(0.0, Math.min(fracY * height, height - 1.0));
+		class_3675.method_15984(client.method_22683(), org.lwjgl.glfw.GLFW.GLFW_CURSOR_NORMAL, targetX, targetY);
 	}
 
 
